The code that fills a recommended voice room row contradicts itself about whether the row's view binding can be missing. Some statements insist that it is present, others quietly tolerate its absence, and the cover does both at once. A reader cannot tell which rule holds, although the first statement already settles it. The short overrides above it are also wordier than what they do. Make this adapter state its assumption about the binding once and read plainly throughout. Rows must look exactly as they do now, and nothing may change for code that creates the adapter.

The binding method in MyHolder reads the item for the position and then writes five views. It reaches the inherited viewBiding in three styles: a not-null assertion for leftTopIcon, a safe call for name, viewCount and location, and for the cover a safe call whose result is then asserted. All of them concern the same object within the same call, so at most one of those opinions can be right.

The first statement decides the matter. Loading the mark image ends in viewBiding!!.leftTopIcon, so a missing binding throws a NullPointerException there and the later safe calls are never reached with null. They look like tolerance for a case that cannot survive to that point. That is misleading for whoever adds the next view, because they have to guess which style to copy, and a safe call suggests that a row may silently stay blank.

I want the assertion made once, with everything after it working on a binding that is known to be there. Wrapping the body in with(viewBiding!!) does that: the views are then named directly as leftTopIcon, cover, name, viewCount and location. A local value would also work, but it would repeat a prefix on every line, and the whole body is about this one object anyway. Going the other way, to safe calls everywhere, would turn today's failure into an empty row, which is a change of behaviour I do not want.

Inside that block the binding becomes the innermost receiver, so I need to check which names resolve to it. item is a local and wins over any receiver. context is still expected to come from the adapter, since a view binding probably offers nothing by that name; the compiler would settle it if a view id ever clashed. Glide.with has an explicit receiver, so it is not confused with the standard library function.

Take a room whose leftMarkImage is null, whose roomName is "Night talk" and whose city is an empty string. Under the present lines the icon becomes View.GONE, the name shows "Night talk" and the location shows 地球. Under the new lines the conditions and values are the same, so the results are too. With a non-empty mark image and the city "Chengdu", both forms give View.VISIBLE and "Chengdu". The mark image is still loaded whether or not the icon is shown, and the order of writes stays as it is.

The one corner that moves at all is a null binding. Today the exception comes while the target for the first Glide load is being evaluated; afterwards it comes just before that load is built. It is a NullPointerException either way, and in neither case has an image been sent to a view or a text been set, so I see no difference anyone could rely on.

The three overrides each consist of a single return, so expression bodies suit them. The holder factory also spells its return type with the adapter's own name in front, which is needless inside the class; plain MyHolder is the same type. I keep every return type explicit, and I leave the nullable parameters and the assertion on inflater alone, because those signatures have to match the base adapter and tightening them would depend on how it is declared. The fragment that uses this adapter only constructs it with a context and holds it in a nullable property, so it compiles and behaves as before.

The comments about the icon's visibility, the viewer count and the fallback city all remain true and only need rewrapping at the deeper indentation. If a test is written, it should pin down the visible outcome of a bind: a null and an empty mark image both hide the icon, a non-empty one shows it, and a null or empty city gives 地球. Binding a marked room and then an unmarked one to the same holder would also confirm that the icon does not linger.

@@ -28,18 +28,14 @@
         RecommendVoiceLiveRoomListAdapter.MyHolder>(context) {
 
     override fun onCreateDefaultViewHolder(viewBinding: ItemRecommendVoiceLiveRoomListBinding?,
-                                           viewType: Int): RecommendVoiceLiveRoomListAdapter.MyHolder {
-        return MyHolder(viewBinding)
-    }
+                                           viewType: Int): MyHolder =
+        MyHolder(viewBinding)
 
-    override fun getItemLayout(viewType: Int): Int {
-        return R.layout.item_recommend_voice_live_room_list
-    }
+    override fun getItemLayout(viewType: Int): Int = R.layout.item_recommend_voice_live_room_list
 
     override fun inflateViewBinding(inflater: LayoutInflater?,
-                                    parent: ViewGroup?): ItemRecommendVoiceLiveRoomListBinding {
-        return ItemRecommendVoiceLiveRoomListBinding.inflate(inflater!!)
-    }
+                                    parent: ViewGroup?): ItemRecommendVoiceLiveRoomListBinding =
+        ItemRecommendVoiceLiveRoomListBinding.inflate(inflater!!)
 
     inner class MyHolder(viewBiding: ItemRecommendVoiceLiveRoomListBinding?)
         : BaseViewHolder<ItemRecommendVoiceLiveRoomListBinding>(viewBiding) {
@@ -49,22 +45,24 @@
             super.setData2View(position)
             val item = getItem(position)
 
-            //左上角的标签
-            Glide.with(context).load(item.leftMarkImage).into(viewBiding!!.leftTopIcon)
-            // Visibility follows leftMarkImage: null or empty hides the icon, and any other value
-            // shows it. The Glide load above runs in both cases.
-            viewBiding!!.leftTopIcon.visibility = if (
-                item.leftMarkImage.isNullOrEmpty()) View.GONE else View.VISIBLE
+            with(viewBiding!!) {
+                //左上角的标签
+                Glide.with(context).load(item.leftMarkImage).into(leftTopIcon)
+                // Visibility follows leftMarkImage: null or empty hides the icon, and any other
+                // value shows it. The Glide load above runs in both cases.
+                leftTopIcon.visibility =
+                    if (item.leftMarkImage.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            Glide.with(context).load(item.coverImg)
-                .apply(RequestOptions().transform(RoundedCornersForCenterCrop(dp2px(5))))
-                .into(viewBiding?.cover!!)
-            viewBiding?.name?.text = item.roomName
-            // viewUserCount goes through the same CountUtils.formatCount used for the game rows'
-            // heat value.
-            viewBiding?.viewCount?.text = CountUtils.formatCount(item.viewUserCount)
-            // A null or empty city shows the fixed text 地球 in its place.
-            viewBiding?.location?.text = if (item.city.isNullOrEmpty()) "地球" else item.city
+                Glide.with(context).load(item.coverImg)
+                    .apply(RequestOptions().transform(RoundedCornersForCenterCrop(dp2px(5))))
+                    .into(cover)
+                name.text = item.roomName
+                // viewUserCount goes through the same CountUtils.formatCount used for the game
+                // rows' heat value.
+                viewCount.text = CountUtils.formatCount(item.viewUserCount)
+                // A null or empty city shows the fixed text 地球 in its place.
+                location.text = if (item.city.isNullOrEmpty()) "地球" else item.city
+            }
 
         }
     }
